The round-trip tests in ProtocolTest only check values that sit where an encoding mistake cannot show. Nothing is read after the int in the request or after the null string in the packet body. Only the second row of the reply is checked, and the failed reply's function id is never checked. The date padding is tried only at 7 and 2026. A wrong length, a shifted row or an off-by-one in the padding would all still pass. The tests should check the values right beside each of these awkward ones, so such breakage fails.

Each test writes something, reads it back and compares, but every comparison stops just short of where a bug would show. In the request check, the fields put are "1036" as a string and then "1206" as the int 20, and the int is the last thing read. If the int were encoded at the wrong width, the only field it could corrupt is one written after it, and there is none. The packet body check writes "13800000000" and then a null, and the last read is the empty string that the null becomes. A null written with a length but the wrong number of bytes would only disturb a later read, and there is no later read.

The reply check has the same gap in another form. Two rows are added, but of those two rows only getString(1, "1037") is compared. A reader that gave back the second row for both indexes would still report a row count of 2 and "平安银行" at index 1, and it would pass. The same holds for the result-level field "1289". The test proves it is absent from row 1 but never looks at row 0. The failed reply is checked for isSuccess, the message and a row count of 0, but not for the function id "11100" it was built with, so a fail() that lost the function would pass.

The formatter test pins formatDatePart at 7 and 2026, with a comment saying one-digit values are padded and longer ones left alone. The edges of that rule are 0, 9 and 10, and none of them is tried. Suppose padding were applied while the value is at most 10. Then formatDatePart(10) would give "010". The present lines would still see "07" for 7 and "2026" for 2026 and pass, while every October date and every tenth day would go out malformed. Once 10 is asserted to be "10" and 9 to be "09", that mistake fails at once.

My fix keeps every existing assertion and adds values next to the weak spots rather than changing what is already compared. On the request, I put a string "1040" of "100" after the int and a wider int "1041" of 123456 after that, and read both back. Then a misjudged number width shows up either as a wrong "100" or as a wrong 123456. The chained put calls already mix string and int values, so appending two more puts follows the way the builder is used now.

For the reply, I compare getString(0, "1037") against "浦发银行" and assert that getString(0, "1289") is null, alongside the existing row-1 checks. For the failed reply, I assert getFunctionId() is "11100" and that row 0 of a reply with no rows is null. The test already relies on an out-of-range row giving null rather than throwing, since it asks for row 2 of a two-row reply. Row 0 of an empty reply is probably handled by the same bound, but that is the assumption this new line rests on.

For the packet body, I write two more strings after the null: "平安银行" and "13900000000". The Chinese string matters because it takes more bytes than it has characters in any encoding DataStream might use. A length counted in characters instead of bytes would leave the final read misaligned, so "13900000000" would not come back. The DataStream(8) starting size is already smaller than the first string, so this also pushes the buffer through more growth.

I considered splitting each test into several smaller ones so a failure names its own case. That would move the existing assertions around without making any of them stronger. Checking the neighbours in place leaves each test's purpose as it is and keeps the file's current shape. I also considered asserting that the row field "1037" is absent at the result level. But nothing in the file shows what get returns for a key held only in rows, so I leave that out rather than guess.

For the date part, I add 0, 9, 10 and 12 around the existing 7 and 2026. Zero is the low end of the padded range, 9 the high end and 10 the first value left alone, and 12 is a plain two-digit month. The comment above these checks gains a clause naming the ends of the range, so it stays accurate. The comment on the int in the request now also says that the string after it reads back whole. The comment above the null write explains why strings follow it. The file header gains a sentence saying each round trip also reads what follows an awkward value and looks at the first row as well as the last.

Nothing outside the tests changes behaviour, and every existing expectation still stands. As examples, the new request check expects "100" for "1040" and 123456 for "1041", the new packet reads end with "平安银行" and "13900000000", and formatDatePart(10) must be "10".

@@ -2,7 +2,9 @@
  * Round-trips trade messages through their byte form. A request built by
  * TradeFieldFormatter.createRequest and a reply built as a TradeResult are both parsed back with
  * TradeResult.parse, and a packet body written with DataStream is read back from a TradePacket.
- * The formatter checks pair each code-to-text method with its inverse.
+ * The formatter checks pair each code-to-text method with its inverse. Each round trip also reads
+ * the value that follows an awkward one (an int, a null, a multi-byte string) and the first row as
+ * well as the last, so a length written wrongly or a shifted row shows up.
  */
 package com.android.dazhihui.trade.data;
 
@@ -19,13 +21,18 @@
         // createRequest reads this static session, so it must be set first; it comes back in field
         // 1325 after a count of 0.
         TradeFieldFormatter.session = "s1";
+        // "1040" and "1041" go after the int so that a number written with the wrong width would shift
+        // the fields read after it.
         TradeResult request = TradeResult.parse(TradeFieldFormatter.createRequest("12130").put("1036", "600000")
-                .put("1206", 20).toBytes());
+                .put("1206", 20).put("1040", "100").put("1041", 123456).toBytes());
         assertEquals("12130", request.getFunctionId());
         assertEquals("0,s1", request.get("1325"));
         assertEquals("600000", request.get("1036"));
-        // The int 20 put on the request is read back with getInt, so numbers survive the encoding.
+        // The int 20 put on the request is read back with getInt, so numbers survive the encoding, and
+        // the string and the wider int put after it still read back whole.
         assertEquals(20, request.getInt("1206"));
+        assertEquals("100", request.get("1040"));
+        assertEquals(123456, request.getInt("1041"));
 
         TradeResult reply = new TradeResult("12130");
         reply.addRow().put("1037", "浦发银行");
@@ -36,8 +43,12 @@
         TradeResult parsed = TradeResult.parse(reply.toBytes());
         assertTrue(parsed.isSuccess());
         assertEquals(2, parsed.getRowCount());
+        // The first row is checked as well as the last, so a reader that drops or repeats a row shows.
+        assertEquals("浦发银行", parsed.getString(0, "1037"));
         assertEquals("平安银行", parsed.getString(1, "1037"));
         assertEquals(45, parsed.getInt("1289"));
+        // The result's own field is in neither row, the first one included.
+        assertNull(parsed.getString(0, "1289"));
         assertNull(parsed.getString(1, "1289"));
         // Asking for row 2 of a two-row reply gives null rather than throwing.
         assertNull(parsed.getString(2, "1037"));
@@ -49,17 +60,26 @@
         assertFalse(failed.isSuccess());
         assertEquals("密码错误", failed.getMessage());
         assertEquals(0, failed.getRowCount());
+        // Failing keeps the function the reply answers, and even row 0 of a reply with no rows is null.
+        assertEquals("11100", failed.getFunctionId());
+        assertNull(failed.getString(0, "1037"));
     }
 
     @Test
     public void packetBodiesKeepTheirStrings() {
         DataStream out = new DataStream(8);
         out.writeString("13800000000");
-        // A null string is written so that it reads back as an empty string.
+        // A null string is written so that it reads back as an empty string. Strings follow it so that
+        // a null written with the wrong length would shift them; the Chinese one has more bytes than
+        // characters, which a length counted in characters would get wrong.
         out.writeString(null);
+        out.writeString("平安银行");
+        out.writeString("13900000000");
         DataStream in = new DataStream(new TradePacket(1903, out.toByteArray()).getData());
         assertEquals("13800000000", in.readString());
         assertEquals("", in.readString());
+        assertEquals("平安银行", in.readString());
+        assertEquals("13900000000", in.readString());
     }
 
     @Test
@@ -78,8 +98,13 @@
         // an unknown code is shown as it is, and its text goes back unchanged
         assertEquals("9", TradeFieldFormatter.formatField1214("9"));
         assertEquals("9", TradeFieldFormatter.toAccountType("9"));
-        // formatDatePart pads one-digit values to two digits and leaves longer ones as they are.
+        // formatDatePart pads one-digit values to two digits and leaves longer ones as they are; 0 and 9
+        // are the ends of the padded range and 10 is the first value left alone.
+        assertEquals("00", TradeFieldFormatter.formatDatePart(0));
         assertEquals("07", TradeFieldFormatter.formatDatePart(7));
+        assertEquals("09", TradeFieldFormatter.formatDatePart(9));
+        assertEquals("10", TradeFieldFormatter.formatDatePart(10));
+        assertEquals("12", TradeFieldFormatter.formatDatePart(12));
         assertEquals("2026", TradeFieldFormatter.formatDatePart(2026));
         // The two default dates are compared as strings, and the start must sort before the end.
         assertTrue(TradeFieldFormatter.getDefaultStartDate().compareTo(TradeFieldFormatter.getDefaultEndDate()) < 0);
